Every Christmas block gets a matching block item with the same name. That item is queued in the shared item register, and its handle is thrown away. Other code, such as tests or setup code that wants to check or list the Christmas items and their creative tab, has no way to reach those items short of guessing names. Every other mod item sits in the same register, so it cannot be used to pick them out. I want a read-only way to get the Christmas block items, in the order the blocks are declared.

Today each block goes through registerBlock. That method queues the block in BLOCKS and hands its RegistryObject to registerBlockItem. registerBlockItem calls ModItems.ITEMS.register with a supplier that builds a BlockItem in the DocModChristmasUpdate tab, and it ignores the RegistryObject that register returns. The block handles survive as the public CHRISTMAS_TREE and SNOW_BALL fields. The item handles do not survive anywhere in this class. Since ModItems.ITEMS is shared with every other class that registers items, the only way to find "the Christmas items" is to look them up by name, and that name has to be kept in sync by hand.

I want to keep each item's RegistryObject when it is queued and expose the whole set. A plain static list filled inside registerBlockItem is enough. Each entry is a RegistryObject<BlockItem>. The register call is generic in the item type, so assigning its result to that type infers BlockItem from the lambda. The accessor returns Collections.unmodifiableList over the list, so callers can iterate but cannot add stray entries. I could add one public field per item, mirroring CHRISTMAS_TREE, but that would mean a second field per block and could drift from the block list. The list fills itself as a side effect of the one registerBlock call each block already goes through, so a future block gets its item listed with no extra step.

Static initialization order is the main trap. The existing comment on BLOCKS already warns that it must sit above the RegistryObject fields, because registerBlock runs while those fields initialize. The new list is used on the same path, through registerBlockItem, so it must also be declared above CHRISTMAS_TREE. Otherwise BLOCK_ITEMS.add would hit a null field at class load. I will put it directly under BLOCKS and reword that comment so it covers both fields. Otherwise it would only talk about BLOCKS and invite someone to move the list lower.

The handles are returned as RegistryObjects and not as resolved items, on purpose. At class load the item suppliers have not run yet, and calling get() before Forge's item registration would fail. That is the same caveat the existing comment in registerBlockItem makes about block.get(). The accessor's comment repeats this so nobody resolves the entries too early. Nothing else changes. The register names, the creative tab, the order in which BLOCKS and ModItems.ITEMS receive their entries, and register(IEventBus) all stay as they are. CHRISTMAS_TREE and SNOW_BALL keep their types.

As an example, take the state right after the class loads. Today the items named "christmas_tree" and "snow_globe" are queued in ModItems.ITEMS, and this class holds no reference to either. With the change, getBlockItems() returns a list of size 2. The first entry's id is docmod:christmas_tree and the second's is docmod:snow_globe, matching the declaration order of the two fields. Once registration has run, get() on each entry yields the BlockItem whose block is CHRISTMAS_TREE.get() or SNOW_BALL.get() respectively. Trying to add to the returned list throws UnsupportedOperationException.

A test should pin down the size and order of the list and check that each item's block is the matching block object. It should also check that each item's group is DocModChristmasUpdate, which the loading test probably already checks per class in a different way. The test should also assert that the returned list rejects modification.

@@ -10,6 +10,9 @@
 import fr.welvonix.docmod.christmas_update.custom.SnowGlobe;
 import fr.welvonix.docmod.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
@@ -25,12 +28,18 @@
 
 public class ModBlocksChristmasUpdate {
     /**
-     * Must stay declared above the RegistryObject fields: static initializers run top to bottom
-     * and registerBlock uses BLOCKS, so moving it lower would throw a NullPointerException at
-     * class load.
+     * BLOCKS and BLOCK_ITEMS must stay declared above the RegistryObject fields: static
+     * initializers run top to bottom and registerBlock uses both, so moving either lower would
+     * throw a NullPointerException at class load.
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "docmod");
+
+    /**
+     * Block items queued by registerBlockItem, in registration order. They live in the shared
+     * ModItems.ITEMS register, so this is the only way to tell the Christmas items apart.
+     */
+    private static final List<RegistryObject<BlockItem>> BLOCK_ITEMS = new ArrayList<>();
 
     public static final RegistryObject<Block> CHRISTMAS_TREE = registerBlock("christmas_tree",
             () -> new ChristmasTree(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_226896_b_().harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(1.0F)));
@@ -48,8 +57,18 @@
     private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block) {
         // block.get() runs only when Forge invokes this supplier during item registration, after
         // blocks are registered; calling it earlier would fail.
-        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(),
+        RegistryObject<BlockItem> item = ModItems.ITEMS.register(name, () -> new BlockItem(block.get(),
                 new Item.Properties().func_200916_a(DocModCreativeTabs.DocModChristmasUpdate)));
+        BLOCK_ITEMS.add(item);
+    }
+
+    /**
+     * Returns the block items of this class's blocks, in the order the blocks are declared.
+     * The list is read-only. Calling get() on an entry only works once Forge has run item
+     * registration.
+     */
+    public static List<RegistryObject<BlockItem>> getBlockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
     }
 
     public static void register(IEventBus eventBus) {
